When the PIN preference is on, returning to the app always asks for the PIN again, no matter how briefly it was left. Glancing at a notification or switching apps for a second is enough to trigger it. Screens need a way to set an optional grace period so that a quick return skips the prompt, while a longer absence still asks for the PIN. Screens that set nothing must behave exactly as they do now, with a prompt on every return. The period should be set with `setPasswordGracePeriod` in milliseconds and is kept only in memory.

Today the re-entry check hangs on the shared static flag isMainMenuPassword. onStop sets it to true every time any subclass stops. onRestart then starts PinActivity when the flag is still set, dontAskPassword is false, and the PREF_SHOW_PASSWORD preference is true. Nothing in that condition looks at how long the app was away. A return half a second after pressing home and a return the next morning take exactly the same path, so the user is asked for the PIN on every short switch. That makes the lock tiresome enough that people are likely to turn it off.

The fix is to remember when the last stop happened and let onRestart skip the prompt while the absence is shorter than a configurable period. I record the time in onStop, next to the line that sets the flag. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and keeps counting through sleep, so changing the wall clock can't stretch or shrink the window. The stored time is static, like the flag, because the question is when the app as a whole left the foreground, not when a particular instance stopped. When one screen covers another and the user then goes home, the covering screen's onStop overwrites the earlier value. The absence is then measured from the latest stop, which is the one that matters.

The period is a private static long with a public static setter, setPasswordGracePeriod, which clamps negative input to 0. A value of 0 means the grace check always reports false, so the onRestart condition reduces to what it is now. That keeps every existing caller unchanged until somebody opts in, for example the dashboard setting a period during its own setup.

The code offers another route: store the period as a preference next to PREF_SHOW_PASSWORD and read it in onRestart. But the only preference accessor in use here is the boolean getter, and I don't want to rely on other accessors or add a new stored setting. An in-memory value set from code is enough for the option and leaves saved data alone. The per-instance dontAskPassword switch is not a good fit either. It is cleared on every restart and belongs to one instance, while the grace window has to survive across instances.

In onRestart the new check is a third condition after the flag and dontAskPassword, so it only runs when a prompt would otherwise be considered. Both flags are still cleared afterwards whatever happens. A restart inside the window therefore uses up the stop, just as a restart with the preference off does today, and the next stop arms the check again. showSplashPassword stays as it is. It reads only the preference, and a cold launch has no earlier stop to measure against, so the grace period shouldn't apply there. The file's header comment says onRestart opens PinActivity whenever the flag is still set and the preference is true. I amend it to mention the grace period, and I extend the comments in onRestart and onStop to match.

Some edge cases. lastStopElapsedRealtime starts at 0, but onRestart only runs after an onStop, so the value has been written by then. A reboot resets elapsedRealtime, but the process dies with it and the static fields start fresh. The comparison is strictly less than, so an absence exactly equal to the period prompts. Only one new import is needed, android.os.SystemClock.

An example with a period of 30000 ms: the app stops at elapsed time 100000 and restarts at 110000. The absence is 10000, which is below 30000, so no PinActivity starts, whereas today it would. Restarting at 140000 gives an absence of 40000, so the prompt appears as before. With no period set, a restart at 110000 prompts exactly as today, because a period of 0 short-circuits the check.

A test should control SystemClock, for example with Robolectric's clock shadow. It should cover three cases: with the preference on, no PinActivity starts when the restart falls inside the window, and one starts when it falls at or past the boundary. The default and negative setter values should always prompt. isMainMenuPassword and dontAskPassword should read false after a restart in every case.

@@ -3,7 +3,8 @@
  * autofill exclusion, toolbar setup helpers, ad views from AHandler, dialogs and date formatters.
  * It also runs a PIN re-entry check through the static isMainMenuPassword flag: onStop sets it,
  * onCreate, finish and onBackPressed clear it, and onRestart opens PinActivity when it is still
- * set and the stored PREF_SHOW_PASSWORD preference is true. The flag is static, so every subclass
+ * set and the stored PREF_SHOW_PASSWORD preference is true, unless the app comes back within the
+ * optional grace period counted from the most recent stop. The flag is static, so every subclass
  * instance reads and writes the same value, and the order in which activities stop, finish and
  * restart decides whether the prompt appears.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,16 @@
      */
     public static boolean isMainMenuPassword;
     public static boolean isSplashLauncher;
+    /**
+     * Elapsed realtime of the most recent onStop across all subclasses, used by onRestart to tell
+     * how long the app was away.
+     */
+    private static long lastStopElapsedRealtime;
+    /**
+     * How long, in milliseconds, the app may stay away before onRestart asks for the PIN again;
+     * 0 asks on every return.
+     */
+    private static long passwordGracePeriodMillis;
     public Toolbar toolbar;
     public AlertDialog getProDialog;
     /**
@@ -198,8 +210,9 @@
 		// Prompts only when some activity's onStop set the shared flag and nothing cleared it
 		// since; a finishing screen clears it before the one below restarts, so in-app returns
 		// skip the check, while coming back after the visible activity was stopped, for example
-		// from the home screen, opens PinActivity if the preference is on.
-		if (isMainMenuPassword && !dontAskPassword) {
+		// from the home screen, opens PinActivity if the preference is on. A return that comes
+		// within the grace period set through setPasswordGracePeriod skips the prompt.
+		if (isMainMenuPassword && !dontAskPassword && !isWithinPasswordGracePeriod()) {
 			boolean isPassword = Prefs.getBooleanPref(this, "PREF_SHOW_PASSWORD", false);
 			System.out.println("BaseActivity.onRestart2 " + isPassword);
 			if (isPassword) {
@@ -217,6 +230,22 @@
 		System.out.println("BaseActivity.onRestart3 " + isMainMenuPassword);
 	}
 
+	/**
+	 * Sets how long the app may stay in the background before returning to it asks for the PIN
+	 * again. Negative values count as 0, which asks on every return.
+	 */
+	public static void setPasswordGracePeriod(long millis) {
+		passwordGracePeriodMillis = Math.max(0, millis);
+	}
+
+	private static boolean isWithinPasswordGracePeriod() {
+		if (passwordGracePeriodMillis <= 0) {
+			return false;
+		}
+		long away = SystemClock.elapsedRealtime() - lastStopElapsedRealtime;
+		return away < passwordGracePeriodMillis;
+	}
+
 	public void showSplashPassword() {
 		// Unlike onRestart, this checks only the stored preference, read with a false default.
 		boolean isPassword = Prefs.getBooleanPref(this, "PREF_SHOW_PASSWORD", false);
@@ -231,8 +260,10 @@
     public void onStop() {
         super.onStop();
         // Set on every stop, including when another screen of the app covers this one; that
-        // screen's later finish or back press clears it again.
+        // screen's later finish or back press clears it again. The stop time is kept so onRestart
+        // can measure how long the app was away.
         BaseActivity.isMainMenuPassword = true;
+        lastStopElapsedRealtime = SystemClock.elapsedRealtime();
         System.out.println("BaseActivity.onStop " + isMainMenuPassword);
     }
 
